A template cell's lock badge only reflects the "rating" and "share" flags at the moment the cell is bound. If the user rates the app or shares while the grid is on screen, the badge stays until that cell happens to be rebound. This makes an unlocked template still look locked. The badge should follow the flags live while the cell is on screen, and catch up with any change made while the cell was off screen. A cell bound to something other than a template should show no badge rather than keep a stale one.

Today the badge decision lives entirely inside `update`. When the data is a `Template`, it reads the settings file named by `ConfigManager.GetInstance().getSetting()` and checks `isLockForRate`, then `isLockForShare`. Depending on the "rating" or "share" boolean, it either shows `flag_lock_rate` or `flag_share_wechat`, or sets `flagView` to GONE. That is a one-shot read. Nothing in the cell ever looks at those preferences again until the adapter calls `update` for that position. The grid is built through `AFListAdapter` with `GridItem.class`, so a rebind probably only happens on scroll or on a data-set change.

The flags are written elsewhere, by SectionItemView according to the header comment. So the user can unlock rating-gated templates while a screen of `GridItem` cells is visible, and every one of them keeps its lock badge. The cause is simply that the cell has no link to the preference after binding. The fix belongs in the cell, because the cell is what turns those flags into a badge.

I could make whoever writes the flags also poke the adapter with a data-set change. That spreads this view's concern into every place that records an unlock, and it would rebind and reload thumbnails for the whole grid just to flip a badge. Polling the preferences during drawing is worse: it changes visibility from inside a draw pass. `SharedPreferences` already offers change listeners, and a view has clean attach and detach hooks. So the cell can register while it is on screen and unregister when it leaves, with no other class involved.

To get there I pull the badge logic out of `update` into a `refreshFlag` method that works from a remembered `boundTemplate`. `update` stores the template and calls it. The listener also calls it, but only for the keys "rating" and "share", so unrelated settings writes cost nothing. The decision itself stays exactly as it is. The rate lock is checked first. A template locked both ways therefore still shows only the rating badge, and it still hides the badge once "rating" is true. I am not changing what counts as unlocked, only when it gets re-evaluated. The existing comment about the rate-before-share order moves with the logic so it stays true. A small `getSettings` helper replaces the two duplicated `getSharedPreferences` calls, because the attach and detach hooks need the same file too.

The listener has to be a field, not an anonymous object created at registration. The preferences implementation holds listeners weakly, so a throwaway instance could be collected and stop firing. It also has to be the same instance for unregister to match. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the link balanced with the view's lifetime, so a recycled or discarded cell does not leak through the preferences object. Registering the same instance twice is harmless, because listeners are kept in a map. `getSharedPreferences` returns the same cached instance for the same name, so unregistering through a fresh lookup reaches the right object.

A detached cell misses notifications, so `onAttachedToWindow` also calls `refreshFlag` once after registering. That covers a flag set while the cell was scrolled away or the fragment was in the background. On the very first attach this re-evaluates what `update` just computed, which is cheap: one boolean read.

For non-`Template` data the current code leaves `flagView` alone, so a cell that once showed a badge would keep it. With the badge now driven by `boundTemplate`, leaving a stale template there would let the listener redraw a badge for data the cell no longer shows. So the non-template path clears `boundTemplate` and hides the flag, and `refreshFlag` treats a null template as "no badge". The field comment changes from describing only the Template branches to describing `refreshFlag`. The file header gains a sentence about the live listening.

Two examples. First, a cell bound to a template with `isLockForRate()` true while "rating" is false. Today and after the change, binding shows `flag_lock_rate`. If "rating" is then committed as true while the cell is on screen, the present code keeps the badge visible until rebind. With the listener, the key "rating" matches and `refreshFlag` reads true, so `flagView` goes GONE immediately. Second, a template that is only share-locked, with "share" false, when "rating" flips. The listener fires, and `refreshFlag` takes the `isLockForShare` branch, reads "share" as false and keeps `flag_share_wechat` visible. So the unrelated unlock does not clear it.

Some edge cases remain. Newer platform versions report a `clear()` with a null key. `"rating".equals(null)` is false, so the cell would not refresh then; it would catch up on the next rebind or attach, and nothing in the app probably clears that file. Change callbacks are delivered on the main thread, so touching `flagView` from the listener is safe. The cell's own `AFCellView` parent may have attach hooks of its own, so both overrides call through to super.

A test should bind a rate-locked template, attach the view and check the rate badge is visible. It should then commit "rating" as true and check that `flagView` is GONE without calling `update` again. It should also detach the view, commit a change to "share" for a share-locked template, reattach, and check the badge matches the new value. Finally, it should check that binding non-template data after a template leaves the badge hidden.

@@ -3,7 +3,8 @@
  * sharing and that unlock is not yet recorded, a badge over it. The constructor sizes the image
  * once from the screen width. update then loads the thumbnail and picks the badge from the
  * template's lock type and the "rating" and "share" flags in shared preferences, the same flags
- * SectionItemView sets.
+ * SectionItemView sets. While the cell is attached it also listens for those two flags, so the
+ * badge disappears as soon as an unlock is recorded instead of waiting for the next rebind.
  */
 package com.dalvonix.tianxigua.view;
 
@@ -25,10 +26,25 @@
 
 public class GridItem extends AFCellView {
 	/**
-	 * Badge image; in every Template branch update either shows it or sets it GONE, so a reused
-	 * cell never keeps an earlier badge.
+	 * Badge image; refreshFlag either shows it or sets it GONE for whatever update last bound,
+	 * so a reused cell never keeps an earlier badge.
 	 */
 	ImageView flagView;
+	/** Template shown by this cell, or null when update was given anything else. */
+	Template boundTemplate;
+	/**
+	 * Redraws the badge as soon as the "rating" or "share" flag changes while the cell is on
+	 * screen. Kept in a field because SharedPreferences only holds listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("rating".equals(key) || "share".equals(key)) {
+				refreshFlag();
+			}
+		}
+	};
 	public GridItem(Context context) {
 		super(context);
 		LayoutInflater vi = (LayoutInflater) context
@@ -56,6 +72,7 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (data instanceof Template) {
 			Template template = (Template) data;
+			boundTemplate = template;
 			// Requested thumbnail width is half the screen but never under 480: a 1080 px screen
 			// asks for 540, a 720 px screen for 480.
 			int thumbWidth = Math.max(WWScreenUtils.getInstance(getContext())
@@ -64,29 +81,61 @@
 			((TextView)findViewById(R.id.item_template_name)).setText(template.getName());
 			findViewById(R.id.item_template_name).setVisibility(View.GONE);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Rate lock is checked before share lock, so a template locked both ways only ever
-			// shows the rating badge here.
-			if(template.isLockForRate()){
-				SharedPreferences settings = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), 0);
-		        final boolean ratingUnLock = settings.getBoolean("rating", false);
-		        if(!ratingUnLock){
-		        	flagView.setVisibility(View.VISIBLE);
-		        	flagView.setImageResource(R.drawable.flag_lock_rate);
-		        }else{
-		        	flagView.setVisibility(View.GONE);
-		        }
-			}else if(template.isLockForShare()){
-				SharedPreferences settings = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), 0);
-		        final boolean share = settings.getBoolean("share", false);
-		        if(!share){
-		        	flagView.setVisibility(View.VISIBLE);
-		        	flagView.setImageResource(R.drawable.flag_share_wechat);
-		        }else{
-		        	flagView.setVisibility(View.GONE);
-		        }
+			refreshFlag();
+		} else {
+			boundTemplate = null;
+			flagView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getSettings().registerOnSharedPreferenceChangeListener(unlockListener);
+		// A flag set while the cell was off screen has not reached it through the listener.
+		refreshFlag();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getSettings().unregisterOnSharedPreferenceChangeListener(unlockListener);
+		super.onDetachedFromWindow();
+	}
+
+	private SharedPreferences getSettings() {
+		return getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), 0);
+	}
+
+	/**
+	 * Shows the badge for the bound template's lock unless that unlock is already recorded.
+	 * Rate lock is checked before share lock, so a template locked both ways only ever shows
+	 * the rating badge here.
+	 */
+	void refreshFlag() {
+		Template template = boundTemplate;
+		if (template == null) {
+			flagView.setVisibility(View.GONE);
+			return;
+		}
+		SharedPreferences settings = getSettings();
+		if(template.isLockForRate()){
+			final boolean ratingUnLock = settings.getBoolean("rating", false);
+			if(!ratingUnLock){
+				flagView.setVisibility(View.VISIBLE);
+				flagView.setImageResource(R.drawable.flag_lock_rate);
 			}else{
 				flagView.setVisibility(View.GONE);
 			}
+		}else if(template.isLockForShare()){
+			final boolean share = settings.getBoolean("share", false);
+			if(!share){
+				flagView.setVisibility(View.VISIBLE);
+				flagView.setImageResource(R.drawable.flag_share_wechat);
+			}else{
+				flagView.setVisibility(View.GONE);
+			}
+		}else{
+			flagView.setVisibility(View.GONE);
 		}
 	}
 
